When a node receives -116 from a sender whose chain never reaches that node, the unlink walk clears and detaches every node down to the end of the chain and then throws. A null sender crashes at once. An unreachable node should leave the chain untouched.

Case -116 walks `next` from the sender until it meets the receiving node. At each step it clears `cur.next` and posts -118 to the successor, which detaches `cur`. The loop assumes the receiver always lies below the sender.

If it does not, the walk reaches the last node, reads a null `next`, and fails on `next.post`. By then every node it passed has already lost its link and its parent. For example, take chain A→B→C with A active, and a node D that is not in it. If D gets -116 from A, A and B are detached, all three `next` fields are null, and an exception follows. Case -115 also posts -116 with `core.activeScreen` as sender, and that can be null after the chain has been cleared. Then `cur` starts as null and the first `cur.next` throws.

I want the walk to be all or nothing. Guarding the loop condition with `next != null` would only hide the symptom: the chain would still be torn down when the receiver is not in it. Instead I add a small private check that follows `next` from a start node and reports whether it reaches this node. Case -116 runs that check before it touches anything. If this node is not reachable, it returns true, which marks the message as handled, and changes nothing. A null sender counts as not reachable.

When the receiver is reachable, the behaviour is the same as today. With sender B and receiver C in A→B→C, B's `next` is cleared and C detaches B. With sender equal to the receiver, the loop does not run. For D in the first example, the check visits A, B, C and then null, returns false, and the chain stays A→B→C with all parents intact. Code that makes this node active after posting -116 still does so. The difference is that a stray message no longer wipes the old chain first.

Tests should cover three cases. A reachable sender must unlink exactly the nodes above the receiver. An unreachable sender must leave every `next` and parent as it was. A null sender must not throw. The check never ends on a cyclic chain that does not reach this node, where the existing walk clears the links and stops. Nothing in these lines creates a cycle today.

@@ -34,7 +34,11 @@
 			process();
 			return true;
 		case -116:
-			// unlink every node from the sender up to this one
+			// unlink every node from the sender up to this one; if this node does not lie below
+			// the sender, the chain is left as it is
+			if (!reachableFrom((MessageNode) sender)) {
+				return true;
+			}
 			MessageNode cur = (MessageNode) sender;
 			// Walks next from sender to this node; each node passed has next cleared, and its
 			// successor receives -118 with it as sender, which detaches it.
@@ -122,4 +126,17 @@
 		setParent(null);
 		next.post(sender, msg, param);
 	}
+
+	/**
+	 * Tells whether this node is met by following next from start, start itself included. A null
+	 * start reaches nothing.
+	 */
+	private boolean reachableFrom(MessageNode start) {
+		for (MessageNode n = start; n != null; n = n.next) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
